The look of a reproductive-control row is hard to follow and easy to break. The choice between even and odd rows is repeated in several conditions, the colors go through variables that are reassigned later, and each text field is colored by its own statement, so a new field can silently miss its color.

Make the complete look of an even row and of an odd row readable in one place, and make coloring the row's texts a single step. Every row must look exactly as it does today, for both MATRIZ and CRIA, and callers must not need to change.

The last part of bind decides how a row looks, and the decision is spread out. It computes isEven from pos and then tests it six times: for headerCategoriaShape, for bodyShape, in two separate if statements that overwrite colors, and once in each branch of the when that yields headerTipoAnimalShape. To learn what an odd row looks like, I have to evaluate all six conditions in my head and collect the results.

The colors are the least direct part. textColor starts as white and inverseTextColor starts as color_palha, while headerColor holds marrom. Then one if replaces inverseTextColor on even rows, and another if with the negated condition replaces textColor on odd rows. The starting value of each variable is therefore right for only one parity, and neither declaration says which one. A comment with a worked example for pos 4 and pos 3 has to explain this, which suggests that the code does not explain itself.

The second weakness is the run of setTextColor calls. There are seventeen of them: one gives txtHeaderCategoria the inverse color, and the other sixteen all pass textColor. Someone who adds a text field to the row has to remember to add a call here as well. If they forget, nothing fails to compile. The new field simply keeps whatever color the layout gives it, which can look right on one parity and be hard to read on the other.

What varies by parity is a fixed set of five values: the shared text color, the category header's text color, the body shape, the shape of the type header when it sits beside the category, and the category shape. There are exactly two combinations. That fits an enum with two constants, so I introduce a private RowStyle with EVEN and ODD, each listing its five resources by name. The parity test then exists once, in forPosition, and each constant can be read from top to bottom as a description of the row.

I considered keeping the local variables and only merging the two ifs into one if/else. That would remove the reassignment, but the shapes would still be chosen elsewhere, and the when would still need its own parity checks. A plain class with two instances would work as well, but the enum says directly that there are only two styles and gives them names without extra declarations. Using separate view types for even and odd rows would be far too much, because it would involve the adapter in something that is purely a matter of colors and backgrounds.

RowStyle holds resource ids and not resolved colors, because resolving a color needs a Context and the enum constants have none. I name those two properties textColorRes and categoriaTextColorRes, so that nobody passes an id straight to setTextColor, which also takes an Int and would compile without complaint. The ids are turned into colors with ContextCompat.getColor at the start of the function that applies the style. This happens on every bind, as it does today, so there is no stored color to go stale.

The animal type is the other input to the look, and I keep it out of the enum. For MATRIZ the category header is GONE and the type header takes the same full shape as the body. For CRIA the category is VISIBLE and the type header takes a left-side shape. Putting both dimensions into the enum would give four constants with most values duplicated. The existing when already expresses the rule well, so it stays, and its branches read style.bodyShape and style.headerTipoAnimalShape where they now test isEven.

Because the MATRIZ branch reads bodyShape itself, the rule that the type header matches the body is stated in the code. At present that branch repeats the condition and the two drawables used for bodyShape, so someone could change one and forget the other. With the shared property, the two backgrounds cannot drift apart.

For the text colors I add textColorViews, a list of the sixteen views that share the color, placed directly below the view fields. A person adding a field works in exactly that spot, so the list is much harder to overlook than a call at the far end of bind. It has to come after the fields because Kotlin initializes properties in declaration order. txtHeaderCategoria stays out of the list, since it is the one view with a color of its own. I could gather the views by walking the children of body, but that would pick up any view in the container, and I would have to check the layout to know that the headers are inside it.

Take pos 4 with a CRIA item. Today isEven is true, so textColor stays white, inverseTextColor becomes marrom, the body gets stroke_box_strong_white, the type header gets stroke_box_white_left and the category gets stroke_box_marrom_right. With the new code, forPosition(4) returns EVEN, whose five values are white, marrom, stroke_box_strong_white, stroke_box_white_left and stroke_box_marrom_right. Each view ends up with the same resource as before.

Take pos 3 with a MATRIZ item. Today textColor becomes marrom, inverseTextColor stays color_palha, and both the body and the type header get stroke_box_strong_marrom. The category is hidden but still receives stroke_box_white_right. With the new code the style is ODD, the MATRIZ branch returns its bodyShape, which is stroke_box_strong_marrom, and the hidden category still gets stroke_box_white_right and color_palha. Setting values on the hidden header is harmless, and doing it unconditionally means that a recycled holder never shows an old background. A negative position such as -1 also behaves as before, because -1 % 2 is -1 in Kotlin, so the row counts as odd both today and in the new code.

The styling moves into a private applyRowStyle, which bind calls as its last step with the item and the chosen style. The public signature of bind does not change, and the adapter, which casts its holder and calls bind on it, goes on working as it is. The when in applyRowStyle is still assigned to a value, so a new TipoAnimalManejado constant still stops compilation until someone decides how it should look.

Several comments have to follow the code. The comment on context says that colors are used in bind, which is no longer accurate. The comment on the first when speaks of both expressions as if they were in the same function. The comment on bind claims that rows of equal parity look identical whatever their content, which is already wrong, because the type header's shape differs between MATRIZ and CRIA. I correct that claim while I am there, because it describes exactly the rule being reorganized.

A test should bind all four combinations of parity and animal type and check the two header backgrounds, the body background, the category's visibility and both text colors. It should also bind one holder first as CRIA at an even position and then as MATRIZ at an odd one, to pin down that nothing remains from the first row. Finally, it is worth checking that every text view other than the category header has the shared color, since a view left out of textColorViews is the one mistake this design still allows. Such tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -27,7 +27,8 @@
 class ManejoControleReprodutivoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Taken from the item view and used for resources, plurals and colors in bind.
+     * Taken from the item view and used for resources and plurals in bind, and for colors in
+     * applyRowStyle.
      */
     private val context: Context = view.context
 
@@ -56,11 +57,22 @@
     private val txtEstadoProtocolo = view.findViewById<TextView>(R.id.animal_estado_protocolo)
 
     /**
-     * The pos argument is used only for its parity. Two rows with the same parity get identical
-     * colors and shapes whatever their content.
+     * Every text view that takes the row's shared text color. A new text field belongs here too;
+     * only the category header is left out, because it has a color of its own.
+     */
+    private val textColorViews = listOf(
+        txtHeaderTipoAnimal, txtNumeroManejo, txtNumeroEletronico, txtNumeroFazenda,
+        txtRaca, txtIdade, txtPeso, txtLocalidade,
+        txtGestacao, txtMotivoDescarte, txtEscoreCorporal, txtAvaliacaoGinecologica,
+        txtAlteracoesGinecologicas, txtProtocoloDiaManejo, txtInseminacaoTouro, txtEstadoProtocolo
+    )
+
+    /**
+     * The pos argument is used only for its parity, which picks the RowStyle. Two rows with the
+     * same parity and the same animal type get identical colors and shapes.
      */
     fun bind(item: WrapperItemManejoControleReprodutivo, pos: Int) {
-        // Both when expressions over tipoItemManejado are assigned to values, so they must cover
+        // This when and the one in applyRowStyle are both assigned to values, so they must cover
         // every enum constant. A new TipoAnimalManejado value will not compile until both are
         // extended.
         val tipoAnimal = when (item.tipoItemManejado) {
@@ -107,25 +119,16 @@
         txtInseminacaoTouro.showView { !BioxTextUtils.isNullOrEmpty(item.getItemInseminacaoTouroFormatted()) }
         txtEstadoProtocolo.showView { !BioxTextUtils.isNullOrEmpty(item.getEstadoProtocoloFormatted()) }
 
-        // Even and odd rows alternate their colors and shapes
-        var textColor = ContextCompat.getColor(context, R.color.white)
-        val headerColor = ContextCompat.getColor(context, R.color.marrom)
-        var inverseTextColor = ContextCompat.getColor(context, R.color.color_palha)
-        // For example, pos 4 is even: text stays white, the category header text becomes marrom,
-        // and the body gets stroke_box_strong_white. For pos 3, the text becomes marrom, the
-        // category text stays palha, and the body gets stroke_box_strong_marrom.
-        val isEven = pos % 2 == 0
-        val headerCategoriaShape = if (isEven) R.drawable.stroke_box_marrom_right else R.drawable.stroke_box_white_right
-        val bodyShape = if (isEven) R.drawable.stroke_box_strong_white else R.drawable.stroke_box_strong_marrom
+        applyRowStyle(item, RowStyle.forPosition(pos))
+    }
 
-        // These two checks swap the roles of the colors. Even rows change only the inverse color,
-        // and odd rows change only the main text color.
-        if (isEven) {
-            inverseTextColor = headerColor
-        }
-        if (!isEven) {
-            textColor = headerColor
-        }
+    /**
+     * Sets every background and text color of the row. The category header's visibility is set
+     * here as well, because it decides which shape the type header needs.
+     */
+    private fun applyRowStyle(item: WrapperItemManejoControleReprodutivo, style: RowStyle) {
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        val categoriaTextColor = ContextCompat.getColor(context, style.categoriaTextColorRes)
 
         // For MATRIZ the category header is hidden, and the type header takes the same full shape
         // as the body. For CRIA the category is shown, and the type header uses a left-side shape
@@ -134,34 +137,51 @@
         val headerTipoAnimalShape = when (item.tipoItemManejado) {
             TipoAnimalManejado.MATRIZ -> {
                 txtHeaderCategoria.visibility = View.GONE
-                if (isEven) R.drawable.stroke_box_strong_white else R.drawable.stroke_box_strong_marrom
+                style.bodyShape
             }
             TipoAnimalManejado.CRIA -> {
                 txtHeaderCategoria.visibility = View.VISIBLE
-                if (isEven) R.drawable.stroke_box_white_left else R.drawable.stroke_box_marrom_left
+                style.headerTipoAnimalShape
             }
         }
         txtHeaderTipoAnimal.setBackgroundResource(headerTipoAnimalShape)
-        txtHeaderCategoria.setBackgroundResource(headerCategoriaShape)
-        body.setBackgroundResource(bodyShape)
+        txtHeaderCategoria.setBackgroundResource(style.headerCategoriaShape)
+        body.setBackgroundResource(style.bodyShape)
 
-        // Only the category header uses the inverse color; every other text view shares textColor.
-        txtHeaderTipoAnimal.setTextColor(textColor)
-        txtHeaderCategoria.setTextColor(inverseTextColor)
-        txtNumeroManejo.setTextColor(textColor)
-        txtNumeroEletronico.setTextColor(textColor)
-        txtNumeroFazenda.setTextColor(textColor)
-        txtRaca.setTextColor(textColor)
-        txtIdade.setTextColor(textColor)
-        txtPeso.setTextColor(textColor)
-        txtLocalidade.setTextColor(textColor)
-        txtGestacao.setTextColor(textColor)
-        txtMotivoDescarte.setTextColor(textColor)
-        txtEscoreCorporal.setTextColor(textColor)
-        txtAvaliacaoGinecologica.setTextColor(textColor)
-        txtAlteracoesGinecologicas.setTextColor(textColor)
-        txtProtocoloDiaManejo.setTextColor(textColor)
-        txtInseminacaoTouro.setTextColor(textColor)
-        txtEstadoProtocolo.setTextColor(textColor)
+        // Only the category header has its own color; every other text view shares textColor.
+        txtHeaderCategoria.setTextColor(categoriaTextColor)
+        textColorViews.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * The resources that alternate between even and odd rows. The color properties hold resource
+     * ids, not resolved colors. headerTipoAnimalShape applies only while the category header is
+     * shown; otherwise the type header takes bodyShape.
+     */
+    private enum class RowStyle(
+        val textColorRes: Int,
+        val categoriaTextColorRes: Int,
+        val bodyShape: Int,
+        val headerTipoAnimalShape: Int,
+        val headerCategoriaShape: Int
+    ) {
+        EVEN(
+            textColorRes = R.color.white,
+            categoriaTextColorRes = R.color.marrom,
+            bodyShape = R.drawable.stroke_box_strong_white,
+            headerTipoAnimalShape = R.drawable.stroke_box_white_left,
+            headerCategoriaShape = R.drawable.stroke_box_marrom_right
+        ),
+        ODD(
+            textColorRes = R.color.marrom,
+            categoriaTextColorRes = R.color.color_palha,
+            bodyShape = R.drawable.stroke_box_strong_marrom,
+            headerTipoAnimalShape = R.drawable.stroke_box_marrom_left,
+            headerCategoriaShape = R.drawable.stroke_box_white_right
+        );
+
+        companion object {
+            fun forPosition(pos: Int): RowStyle = if (pos % 2 == 0) EVEN else ODD
+        }
     }
 }
